Several menu tests stop at the first step of their flow. The VAS test only shows a guest being sent to Login from the login-only tab. Nothing shows that a signed-in user gets that tab loaded in place. The shortcut test uses a single slot, so nothing shows that saving or clearing one slot leaves another slot's code alone. The magazine entry is checked only up to its redirect warning, which is never answered. These flows should be followed through to their outcome so that a regression after the first step is caught.

The test class already exercises each of these menus, but every flow ends at the point where the interesting branch begins. In the VAS test a guest opens target 6021 and waits for two tabs. The test finishes the first about:blank by hand and then asserts that the next started activity is Login. That is only the guest half of the rule stated in its own comment, "The first tab needs a login". The other half, a user who has a session, is never exercised. If the page started sending everybody to Login, or stopped loading the tab for signed-in users, the current test would still pass.

The shortcut test works only on slot 2. It saves SC_WIFI under "shortcut-2", reopens the same slot, sees the Wi-Fi entry hidden, clicks delete and asserts the key is gone. The screen is opened with a FAVORITE number and writes under a key derived from it, so the obvious failure is a mix-up between slots. Examples are a delete that clears more than its own key, or a save that lands under the wrong number. With only one slot in play, neither can show up.

The magazine entry is asserted to start nothing and to show the string dialog_redirect_to_external_app_warning. The comment says "asks before leaving for the browser", but the test never answers the question. Declining could still open the browser, and confirming could do nothing, and neither would be noticed.

I want three new cases, one per flow. Each reuses the setup its existing sibling already uses, so the new cases read as continuations rather than new fixtures. I am not touching the existing assertions; every current check stays exactly as it is.

For the VAS case I log in with loginAs(MRT), the seeded account the Fast Pass test already uses. I then call wifi() and open VAS_AND_CONTRACT_RENEWAL with target 6021, as the guest test does. After awaiting two tabs I assert the first is still "Contract renewal". That tab is the login-only one, so the rest of the case depends on it. As in the guest test, the browser's last loaded URL starts at about:blank, and I finish that page by hand and settle. Under the guest the next started activity is Login. Under the signed-in account I expect getNextStartedActivity() to return null, with the browser's last loaded URL no longer about:blank. I record that URL as the renewal page.

I then select the second tab. The existing comment says every switch goes through about:blank again, so I assert exactly that before finishing the blank page. After it finishes I expect a URL that differs from the renewal one, and still no started activity. I deliberately do not compare against a literal address for either tab. The entertainment URL is already checked by prefix in the guest test, and the renewal URL probably carries session parameters. Asserting "not blank" and "different from the other tab" pins the behaviour without guessing a format the server may own.

For shortcuts I use slots 1 and 2. The existing comment ties FAVORITE 2 to the key "shortcut-2", so I take FAVORITE 1 to write under "shortcut-1". Picking the Wi-Fi hotspot in slot 1 should store SC_WIFI there and leave "shortcut-2" absent. Opening slot 2 should still show no delete button, since that slot is empty.

In slot 2 I pick the centre address entry. The existing test shows that entry visible even after the Wi-Fi code is in use. I do not know the stored code for that entry and I will not invent one. So I read whatever lands under "shortcut-2" and assert only that the key exists and the value is not SC_WIFI. Slot 1 must still hold SC_WIFI at that point. Reopening slot 1 and deleting should then remove "shortcut-1" while "shortcut-2" keeps exactly the value read earlier.

Take the input FAVORITE 1 with a Wi-Fi click. Today nothing checks it, and under the new case it must yield shortcut-1 = SC_WIFI with shortcut-2 absent. A delete on slot 1 must then yield no shortcut-1 key and shortcut-2 unchanged.

I considered asserting that the Wi-Fi entry is hidden in slot 2 once slot 1 uses it. The existing comment only says the code is hidden when "Reopening the same slot", so the cross-slot rule may not hold. I leave it out rather than assert a behaviour the file never promises.

For the magazine I put a small helper next to picked. It calls picked on R.id.menu_ioio_magazine, asserts that call returns null, and takes ShadowAlertDialog.getLatestAlertDialog(). It then checks that the dialog is showing and that its message is the redirect warning, and returns the unanswered dialog. The existing test already reads that dialog through ShadowAlertDialog, so it is the platform android.app.AlertDialog. That class needs a new import so I can type the helper and use the BUTTON_NEGATIVE and BUTTON_POSITIVE constants.

The magazine test opens SelectionPage with target 70 as a guest and brings up the warning. It clicks the negative button and settles. The dialog must no longer be showing and no activity may have started. It then brings the warning up a second time. Because the helper goes through picked, this also re-checks that the entry is visible and that the click itself starts nothing. The test confirms with the positive button, settles, and expects a started intent.

Since the warning is about leaving for another app, that intent must not be the in-app Web_Browser. An external view intent may carry no component at all, so the check accepts a null component and only rejects one naming Web_Browser. Asserting a specific action or package would rest on details the file gives no hint of.

One edge case is ShadowAlertDialog keeping the previous dialog as "latest". The helper avoids it by asserting isShowing on the dialog it returns, so a stale dismissed dialog would fail rather than be clicked. Another is leftover started activities between the two halves of the magazine test. The decline half consumes the queue with its null check, and the confirm half reads the next intent after the positive click, so nothing from the first half leaks into the second.

Test state is already handled by freshSession, which resets AppSession and the prepaid static, so the new cases need no extra setup of their own. The class header describes what the tests cover. I extend its last paragraph to mention the signed-in VAS tab, the separate shortcut slots and answering the magazine warning, so the comment stays true. No helper from the support classes is renamed or changed. The only new member besides the test methods is a private static helper inside this test class, so nothing else in the program depends on it.

@@ -5,6 +5,8 @@
  * static prepaid menu before each test, because both persist between tests in the same process.
  * Each test then logs in as a guest or a real number and opens screens with the extras the app's
  * menus pass, reading the results from preferences, started intents or the WebView shadow.
+ * Beyond the first step, the tests also follow a signed-in user into the login-only VAS tab, keep
+ * two shortcut slots apart and answer the magazine's redirect warning both ways.
  */
 package com.alvonex.cs.base;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +80,33 @@
     }
 
     @Test
+    public void shortcutSlotsAreKeptApart() {
+        guest();
+        SharedPreferences shortcuts = app().getSharedPreferences("com.IOIO.cs.shortcut", Context.MODE_PRIVATE);
+        // Slot 1 takes the Wi-Fi hotspot; its code lands under its own key and slot 2 stays empty.
+        AddFavorite first = open(AddFavorite.class, extras("FAVORITE", 1));
+        click(first.findViewById(R.id.sc_wifihotspot));
+        assertEquals("SC_WIFI", shortcuts.getString("shortcut-1", ""));
+        assertFalse(shortcuts.contains("shortcut-2"));
+
+        // The neighbouring slot is still empty, so it offers no delete button of its own.
+        AddFavorite second = open(AddFavorite.class, extras("FAVORITE", 2));
+        assertEquals(View.GONE, second.findViewById(R.id.sc_deleteshortcut).getVisibility());
+        click(second.findViewById(R.id.sc_centreaddress));
+        // Slot 2 now holds a different code, and slot 1 keeps the Wi-Fi hotspot.
+        assertTrue(shortcuts.contains("shortcut-2"));
+        String centre = shortcuts.getString("shortcut-2", null);
+        assertNotEquals("SC_WIFI", centre);
+        assertEquals("SC_WIFI", shortcuts.getString("shortcut-1", ""));
+
+        // Clearing slot 1 removes only its own key; slot 2 keeps exactly what it stored.
+        AddFavorite again = open(AddFavorite.class, extras("FAVORITE", 1));
+        click(again.findViewById(R.id.sc_deleteshortcut));
+        assertFalse(shortcuts.contains("shortcut-1"));
+        assertEquals(centre, shortcuts.getString("shortcut-2", null));
+    }
+
+    @Test
     public void vasTabsComeInTheServersOrderAndLoginOnlyTabsAskForALogin() {
         guest();
         wifi();
@@ -103,6 +133,35 @@
         // the selected tab's URL load.
         shadowOf(browser).getWebViewClient().onPageFinished(browser, "about:blank");
         assertTrue(shadowOf(browser).getLastLoadedUrl().startsWith("https://www.brand-one.example/vas/entertainment"));
+    }
+
+    @Test
+    public void loginOnlyVasTabLoadsForASignedInUser() {
+        loginAs(MRT);
+        wifi();
+        VAS_AND_CONTRACT_RENEWAL page = open(VAS_AND_CONTRACT_RENEWAL.class, extras("target", 6021));
+        TabLayout tabs = page.findViewById(R.id.tabs);
+        await(() -> tabs.getTabCount() == 2);
+        assertEquals("Contract renewal", tabs.getTabAt(0).getText().toString());
+
+        // With a session the login-only first tab loads in place once the blank page has
+        // finished, and no Login screen is started.
+        WebView browser = page.findViewById(R.id.browser);
+        assertEquals("about:blank", shadowOf(browser).getLastLoadedUrl());
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, "about:blank");
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        String renewal = shadowOf(browser).getLastLoadedUrl();
+        assertNotEquals("about:blank", renewal);
+
+        // Switching tabs still passes through about:blank before the other tab's page loads.
+        tabs.getTabAt(1).select();
+        assertEquals("about:blank", shadowOf(browser).getLastLoadedUrl());
+        shadowOf(browser).getWebViewClient().onPageFinished(browser, "about:blank");
+        settle();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNotEquals("about:blank", shadowOf(browser).getLastLoadedUrl());
+        assertNotEquals(renewal, shadowOf(browser).getLastLoadedUrl());
     }
 
     @Test
@@ -146,6 +205,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the magazine entry, checks that only the redirect warning came up and returns that
+     * dialog still unanswered.
+     */
+    private static AlertDialog magazineWarning(SelectionPage from) {
+        assertNull(picked(from, R.id.menu_ioio_magazine));
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        assertEquals(from.getString(R.string.dialog_redirect_to_external_app_warning),
+                shadowOf(warning).getMessage().toString());
+        return warning;
+    }
+
     @Test
     public void slideMenuOpensFastPassEntertainmentIddAndMagazine() {
         guest();
@@ -166,6 +238,27 @@
     }
 
     @Test
+    public void magazineWarningLeavesTheAppOnlyWhenConfirmed() {
+        guest();
+        SelectionPage from = open(SelectionPage.class, extras("target", 70));
+        // Declining the warning closes it and starts nothing.
+        AlertDialog declined = magazineWarning(from);
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+
+        // Confirming it hands the magazine to another app rather than the in-app browser.
+        AlertDialog confirmed = magazineWarning(from);
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent out = shadowOf(from).getNextStartedActivity();
+        assertNotNull(out);
+        assertTrue(out.getComponent() == null
+                || !Web_Browser.class.getName().equals(out.getComponent().getClassName()));
+    }
+
+    @Test
     public void fastPassOpensForTheSeededAccount() {
         // Unlike a guest, the seeded account gets the Fast Pass page in the app at the portal URL.
         loginAs(MRT);
